The home screen always opens on itself, so a launcher shortcut or notification cannot take someone straight to the templates or the local gallery. Let the starting intent optionally name either one in an INTENT_START_SCREEN extra ("templates" or "gallery"), with home still underneath. Starts without it stay as they are.

The class already has routes for templates and the local gallery, but goTemplates is a protected method, so code that merely starts the activity has no way to ask for it. Nothing here looks at the starting intent for a destination. A shortcut could target the templates activity itself, but then home would not be underneath when the user goes back. Letting home read the request and call its own route keeps the choice of concrete activity in one place.

I use a string extra with two fixed values, because a shortcut declared in XML can supply strings easily. I limit it to templates and the gallery: the comment in goTemplates says both start without a result request, so opening them this way leaves result handling alone. Camera routes probably depend on permission checks done before they are called, so I leave them out. Whether the gallery relies on a similar storage check still has to be confirmed.

The hook is onPostCreate, which runs after onCreate and onStart, so the core screen's creation work is finished before another screen opens on top. The extra stays on the intent when the activity is recreated, for instance on rotation, so I act only when savedInstanceState is null; otherwise the screen would open a second time. An intent delivered to an already running home does not pass through here, which matters only if its launch mode reuses the instance, and that is worth checking.

With INTENT_START_SCREEN set to "templates", today the extra is ignored and only home appears; afterwards goTemplates runs once on top of home. With no extra, getStringExtra gives null, neither comparison matches, and home opens alone as now. An unknown value such as "blender" behaves the same way. Existing tests build the activity with no extras, so they take that path. New tests should pin both values, an unknown one, and a recreation with saved state that launches nothing. The header comment also needs to mention this new entry point.

@@ -2,15 +2,22 @@
  * Home screen built on the core HomeBaseActivity that plugs in concrete activity classes for each
  * route: editor, cameras, templates, gallery, blender and collage. Camera launches ask for a
  * result, and the core handler processes those results. This class handles only the multi-photo
- * pick for collages itself and routes it to the free or the regular collage editor.
+ * pick for collages itself and routes it to the free or the regular collage editor. On a fresh
+ * start it also opens the screen named in INTENT_START_SCREEN, if any.
  */
 package brimebex.future.photo.editor.mirrorphoto.photolib;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
 
 public class HomeBaseActivity extends brimebex.future.photo.editor.mirrorphoto.corephoto.HomeBaseActivity {
+    // Optional extra naming the screen to open on top of home. Unknown values are ignored.
+    public static final String INTENT_START_SCREEN = "INTENT_START_SCREEN";
+    public static final String START_SCREEN_TEMPLATES = "templates";
+    public static final String START_SCREEN_GALLERY = "gallery";
+
     private String TAG = "HomeBaseActivity";
 
 
@@ -49,6 +56,21 @@
 
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity keeps its intent, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            String startScreen = getIntent().getStringExtra(INTENT_START_SCREEN);
+            if (START_SCREEN_TEMPLATES.equals(startScreen)) {
+                goTemplates();
+            } else if (START_SCREEN_GALLERY.equals(startScreen)) {
+                goLocalGallery();
+            }
+        }
+    }
 
     @Override
     protected void goTemplates() {
